The flow layout always packs each row against the left padding, and hangs items of different heights from the top of their row. A screen that wants its rows centred or pushed to the right, or short items centred beside tall ones, has no way to ask for it. Let callers choose from code, with the platform's Gravity values, where items sit within a row both horizontally and vertically, change that choice at any time, and read it back. START and END should follow the layout direction. Items keep their left-to-right order, and a layout that chooses nothing must look as it does today.

The layout loop places each child the moment it reaches it. It keeps a running x and y, starts a new row when x + w passes maxRight, and calls child.layout(x, y, x + w, y + child.getMeasuredHeight()). Since x restarts at getPaddingLeft() for every row, whatever width a row leaves over always ends up on its right. Since the top is always y, a child shorter than its neighbours always hangs from the top of the row.

That is a reasonable default, but it is the only arrangement on offer. Nothing in the fields holds a preference, and the placement has no branch for one. A caller that wants centred rows would have to subclass the view and redo the row breaking. I want this to be a choice made on the view itself, because only the view knows where its rows end.

The difficulty is that alignment needs facts which do not exist yet when the present loop places a child. The spare width of a row is known only once its last child is found, and the row height is known only once its tallest child is seen. So the placement has to wait until the row is complete. I keep the loop as the thing that finds rows and let it remember the index at which the current row starts. When the next child does not fit, the finished row goes to layoutRow together with its spare width, its top and its height. After the loop, the last row goes the same way.

For the vocabulary I take the platform's Gravity constants and no enum of my own. They already name left, centre, right, top and bottom, they combine into one int, and Android developers know them from other containers. One setter then covers both directions: Gravity.CENTER centres horizontally and vertically, while a value with only a vertical part leaves the rows at the left. Values I do not place specially, such as the fill ones, fall through to an offset of zero, and the setter's comment says which values count.

The default is Gravity.LEFT | Gravity.TOP and not START. The present code begins at the left padding without asking for a layout direction, so START would move rows on a right-to-left device for callers that never asked. A caller that does pass START or END gets it resolved through Gravity.getAbsoluteGravity with the view's current direction. I resolve at layout time and not in the setter, as the direction may not be settled, or may change, after the call. The order of the items is a separate matter and stays left to right under every value.

I also consider reading android:gravity from the attribute set, which would let a layout file make the choice. I leave it out: a layout file may already carry that attribute on this view without effect, and honouring it would change how that screen looks. A setter affects only those who call it. The activities that use the view, as far as I know, register a fold listener on it, and that registration needs no change.

A worked case for the horizontal part: take a width of 320 with no padding, a spacing of 8, and four items each 100 wide. The first three take lefts 0, 108 and 216, and the third ends at 316. The fourth would start at 324 and end at 424, which passes 320, so it opens a second row. Today its left is 0. With the default gravity the new code gives the same four lefts, because the horizontal offset is zero.

With CENTER_HORIZONTAL the first row has 320 minus 316, so 4 spare, and moves by 2, giving lefts 2, 110 and 218. The second row has 220 spare and moves by 110, so the lone item runs from 110 to 210. With RIGHT the offsets are 4 and 220, and both rows end exactly at 320. The spare width has to be taken from x - spacing, since x has already moved past the gap that follows the last item; using x itself would leave every right-aligned row one gap short of the edge.

For the vertical part, take a row at y 0 holding one item 40 high and one 24 high. Today the short one spans 0 to 24. The row height is 40, so the short item has 16 spare: CENTER_VERTICAL puts it at 8 to 32 and BOTTOM at 16 to 40, while the tall item stays at 0 to 40 in each case. This offset is worked out per child, whereas the horizontal one belongs to the whole row, and for that reason the two are computed at different points in layoutRow.

There are a few edges to mind. A single child wider than the available width makes the spare width negative, and centring or right alignment would then push its start off the left side, so I clamp the spare width at zero and the child starts at the left padding as it does now. With no children the final call gets an empty range and places nothing. I bound the end of the last row by both shownCount and getChildCount(), because the present loop never asks for a child beyond the count and the new call should not either.

Folding should combine cleanly with this. The last row ends at shownCount, so its spare width comes from the items that actually show, and hidden ones do not pull it sideways. The offsets only use measured sizes, so the row breaks in the layout loop do not depend on the gravity. Measuring needs nothing new either: moving items inside a row takes no extra room. If the view wraps its content, its width is probably that of the widest shown row, and shorter rows then align against that one.

The setter returns early when the value is unchanged and otherwise stores it and calls requestLayout(), so a change after the first display takes effect on the next pass. invalidate() alone would not do, as it redraws the children where they already are. I add a getter so that a caller can read the current choice or alter one part of it. The class comment gets a sentence too, as it is the first place a reader looks for how rows are arranged.

A test should measure and lay out the view at a fixed width with children of fixed sizes and check their bounds. It should pin the default against the lefts 0, 108, 216 and 0, then CENTER_HORIZONTAL and RIGHT for a full and a sparse row, and the three vertical positions for unequal heights. Further cases worth having are END in a right-to-left direction, which should match LEFT, an oversized child under RIGHT, a folded view whose last shown row is centred on its own items, and an empty view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,8 @@
  * Lays its adapter's views out left to right in rows. While mFold is set, only the first
  * FOLD_LINES rows show; after each measure the listener hears whether the rows are folded,
  * whether there are more rows than that, and how many items are hidden and shown.
+ * Rows start at the left and items hang from the top of their row, unless setRowGravity
+ * asks for something else.
  */
 public class FlowLayout extends ViewGroup {
     private static final int FOLD_LINES = 2;
@@ -20,6 +23,7 @@
     private final int spacing;
     private int shownCount;
     private String lastReport;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +44,26 @@
         onFoldChangedListener = listener;
         lastReport = null;
         requestLayout();
+    }
+
+    /**
+     * Sets where items sit within their row. The items keep their left-to-right order.
+     *
+     * @param gravity Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END for the width a row
+     *                leaves unused, combined with TOP, CENTER_VERTICAL or BOTTOM for items
+     *                lower than their row. A part that is left out, or is any other value,
+     *                counts as LEFT or TOP.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity == gravity) {
+            return;
+        }
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,6 +118,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,13 +128,56 @@
             }
             int w = child.getMeasuredWidth();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, maxRight - (x - spacing), y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             x += w + spacing;
+        }
+        int shownEnd = Math.min(shownCount, getChildCount());
+        layoutRow(rowStart, shownEnd, maxRight - (x - spacing), y, rowHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row with its top at y.
+     * freeWidth is the width the row leaves unused; it is negative for a child that is too wide.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int y, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y + verticalOffset(rowHeight - h);
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        // Resolved here, as START and END depend on the layout direction of the moment.
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
